The Call Graph test looks for its Overview window by scanning every frame the application has ever created. Windows opened by earlier tests are never closed. The Call Graph view that the PDF export test builds probably opens an Overview of its own, and that window can still be on screen. The check can then take that stale window for the new one, and the test passes or fails depending on test order and timing. The test should judge only the window its own view opens, and it should confirm that leaving the view leaves none of that view's windows showing. Each test should also end with no windows left open.

The Overview check in the Call Graph test polls Frame.getFrames() up to 100 times, 50 ms apart. On each pass it walks all frames and assigns any frame titled "Overview" that is visible. Because the inner loop does not stop at the first match, overview ends up as the last such frame in the order getFrames returns them. The outer loop stops as soon as overview is non-null. Then the test waits 100 ms, calls frame.destroyOverview() on its own iFrame, and asserts that the chosen window is no longer visible.

Frame.getFrames() returns every frame the application has created, not just the ones this test made. Nothing in the class ever disposes a window. load() resets only the DataLoader singleton, and the class comment promises a fresh log per test, not a fresh screen. The export test calls TaskCallDiagGraph(true). That is probably the same builder StartTask(4) uses, so it probably opens an Overview window too, and that test never calls destroyOverview. JUnit's default method order is deterministic but not written down. If the export test runs first, a visible Overview, call it A, is already on screen when the Call Graph test starts.

Here is what the present lines do in that case. The Call Graph view opens its own window B, which the comment says becomes visible only some time after the view is built. On the first poll after 50 ms, B may not be visible yet. The scan then finds only A, sets overview to A, and the loop ends. destroyOverview hides B, and A stays on screen, so assertFalse(overview.isVisible()) fails even though the view behaved correctly. If B is already visible, the result depends on which of A and B getFrames lists last. The test is order- and timing-dependent. Worse, it can pass without B ever appearing, because A alone satisfies assertNotNull(overview).

I want two things. The first is that the test identifies the window its own view opened and nothing else. The second is that no test leaves windows behind for the next one. Either fix alone would probably make the usual run pass, but each covers a gap the other leaves. Disposing at the end of each test keeps the screen clean. The snapshot inside the test keeps the check honest even if some other test class, or a future test, leaves a frame around.

For the first, I record the visible Overview frames just before task("Call Graph", 4). While polling, I remove those from what I see, so only windows that appeared after the view was built count. I then assert there is exactly one new one, instead of only asserting that one exists. This is sharper than assertNotNull: two Overview windows opening for one view would now fail. Once destroyOverview has run, I also assert that every visible Overview frame is one that was already there before. That covers the case where the view opened a second window that destroyOverview left showing. The existing assertFalse on the chosen window stays as it is.

The scan is small but now happens in three spots, so I put it into a helper next to diagram(). It returns the visible frames titled "Overview" in getFrames order, as a fresh mutable list, so removeAll works on it directly. Frame has no equals override, so removeAll and contains compare by identity, which is what a snapshot of windows needs.

For the second, I add an @AfterEach method that disposes every frame in Frame.getFrames(). That needs the AfterEach import next to BeforeEach. Disposing also releases the iFrames that task creates, assuming iFrame is a window at all. Disposing a frame that is already hidden or already disposed is harmless. A disposed frame can be shown again, so if the overview is probably a reused window, a later setVisible(true) still works. The class header comment describes what happens around each test, so I extend it to say that windows are disposed afterwards. Otherwise the comment would be incomplete on the very point that makes the tests independent.

I considered keeping the old polling loop and disposing frames at the start of the Call Graph test instead. That would fix this one test but hide the real cause: other tests would still leak windows into whatever runs next. I also considered matching the overview through iFrame itself, by reading its field with reflection the way diagram() does. That ties the test to a private field name I have not checked, while the snapshot relies only on the public Frame API the test already uses.

Edge cases: the snapshot is taken after load() but before the view is built. Loading a log opens no window, so with the new cleanup the snapshot is normally empty. The timeout stays at about 5 seconds, 100 tries of 50 ms. If the view never opens its window, opened stays empty and assertEquals(1, opened.size(), ...) fails with a count of 0 and a message, rather than a bare null. The final allMatch check reads the frames again after destroyOverview, so a window that is still showing is caught. The later part of the test is untouched: it runs StartTask(1024) and checks that the diagram field is null and the content pane holds two components.

With the new lines, the earlier example runs as follows. before is [A]. The loop keeps polling until opened, which is the visible Overview frames minus A, is [B]. The size assertion sees 1. destroyOverview hides B, and assertFalse on B passes. The final check sees only A still visible, which is in before, so it passes. With the cleanup in place A is never there in the first place: before is [], opened becomes [B], and after destroyOverview no Overview frame is visible at all.

A test should pin down that the view opens exactly one Overview window of its own, that destroyOverview hides it, and that it leaves none of its own behind, whatever ran before. The strengthened Call Graph test does exactly that, and the disposal after each test keeps the other tests from polluting it.

@@ -1,7 +1,8 @@
 /*
  * Checks the Call Tree, Call Graph and PDF export views built by iFrame. Before each test the
- * shared DataLoader singleton is cleared and reloaded, so every test starts from the same log. A
- * test opens a view by menu id through task, then reaches its Swing parts by walking the component
+ * shared DataLoader singleton is cleared and reloaded, so every test starts from the same log;
+ * after each test every frame is disposed, so no window of one test stays on screen into the next.
+ * A test opens a view by menu id through task, then reaches its Swing parts by walking the component
  * tree with find, and reaches private fields and methods by reflection.
  */
 package lanlenor;
@@ -33,6 +34,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -104,6 +106,17 @@
 	}
 
 	/**
+	 * Frame.getFrames returns every frame the program has created, so a window a test leaves open,
+	 * such as the Overview of a Call Graph view, would otherwise still be seen by the next test.
+	 */
+	@AfterEach
+	void closeWindows() {
+		for (Frame f : Frame.getFrames()) {
+			f.dispose();
+		}
+	}
+
+	/**
 	 * create also registers the menu object under its id in a static map, so a later call with the
 	 * same id replaces the earlier entry; StartTask then builds the view for that menu id.
 	 */
@@ -147,6 +160,20 @@
 		Field f = iFrame.class.getDeclaredField("diagram");
 		f.setAccessible(true);
 		return (Diagram) f.get(frame);
+	}
+
+	/**
+	 * The visible frames titled Overview, in the order Frame.getFrames gives them, as a new list
+	 * that the caller may change.
+	 */
+	private static List<Frame> overviews() {
+		List<Frame> found = new ArrayList<>();
+		for (Frame f : Frame.getFrames()) {
+			if ("Overview".equals(f.getTitle()) && f.isVisible()) {
+				found.add(f);
+			}
+		}
+		return found;
 	}
 
 	/** A CallBegin line of thread main, or its CallEnd line when method is null. */
@@ -273,6 +300,9 @@
 
 	@Test
 	void callGraphHasANodePerMethodALinkPerPairAndAnOverview() throws Exception {
+		// Overview windows already on screen before the view is built belong to no part of this
+		// view and are left out of the checks below.
+		List<Frame> before = overviews();
 		iFrame frame = task("Call Graph", 4);
 		Diagram diagram = diagram(frame);
 		// Eight distinct methods: main, start, add, total, stop, run, write and save.
@@ -302,21 +332,22 @@
 				"shop.Worker.run() > shop.Store.save(java.lang.String, int)", "shop.Store.save(java.lang.String, int) > " + write), links);
 
 		// the overview window opens with the view and closes when the view is left
-		Frame overview = null;
+		List<Frame> opened = new ArrayList<>();
 		// Polls for up to about 5 seconds, 100 tries of 50 ms, because the overview window becomes
-		// visible only some time after the view is built.
-		for (int i = 0; i < 100 && overview == null; i++) {
+		// visible only some time after the view is built. Only windows that were not on screen
+		// before the view was built count.
+		for (int i = 0; i < 100 && opened.isEmpty(); i++) {
 			Thread.sleep(50);
-			for (Frame f : Frame.getFrames()) {
-				if ("Overview".equals(f.getTitle()) && f.isVisible()) {
-					overview = f;
-				}
-			}
-		}
-		assertNotNull(overview);
+			opened = overviews();
+			opened.removeAll(before);
+		}
+		assertEquals(1, opened.size(), "overview windows opened by the view");
+		Frame overview = opened.get(0);
 		Thread.sleep(100);
 		frame.destroyOverview();
 		assertFalse(overview.isVisible());
+		// Leaving the view leaves no Overview window of its own on screen.
+		assertTrue(overviews().stream().allMatch(before::contains), "overview left open");
 
 		// the Call Tree run in the same frame takes the graph's place
 		frame.StartTask(1024);
